The splash screen has to wait for both its animation and the automatic login before it moves on. The check for which one finished first is repeated at every place the login can end, and the logged-in case restarts the flow by calling the animation's end callback by hand. A new way for startup to end could easily miss one half of the check and leave users stuck on the splash or moved on too early. Please have the decision to leave made in one place, with message and notification setup separate from animation handling. Users should see no difference.

Startup on this screen is a meeting of two independent things: the animation and the network chain of automatic login. Whichever finishes second should move the user on. Today that rule exists only as a pattern that each callback repeats: look at mAnimationEnd, navigate at once if it is true, and otherwise leave a number in TAG for onAnimationEnd to find.

I count five copies of the login version of that pattern. They sit in the empty phone or password case of initData, the non-200 login answer, the login failure, the non-200 user info answer and the user info failure. Each one opens LoginActivity and finishes, or sets TAG to 2. The successful user info answer has a sixth variant, where both arms set TAG to 1 and store the body, and only one arm goes on to do something.

That sixth variant is the awkward one. When the animation is already over, it calls mAnimationListener.onAnimationEnd(animation) itself, and the listener is kept in a field only for that. So onAnimationEnd is two things at once: a report from the animation and the routine that connects messaging, logs in to YunXin, sets up notifications and jumps onward. Reading it, I have to remember that it may run twice, doing nothing the first time because TAG is still 0.

Nothing in these branches gives a wrong result that I can point to. The weakness is that correctness depends on every copy being complete. A new failure path that only sets TAG to 2 works while the animation is running and hangs on the splash once it has ended. One that only opens LoginActivity works late and cuts the animation short when the answer is quick. Both mistakes depend on timing, so they are easy to miss by hand.

I want one method that receives the result and one that decides whether to leave. settleStartup stores the result in TAG and then calls leaveWhenReady. leaveWhenReady returns while mAnimationEnd is false; after that it enters the app for a logged-in result, opens LoginActivity for the other, and does nothing while TAG is 0. onAnimationEnd sets mAnimationEnd and calls the same leaveWhenReady. Neither side needs to know whether it came first.

The smaller alternative is to keep the listener field and have a helper replay onAnimationEnd for every result. That would remove the copies, but it would spread the fake animation event to the login cases too, and the notification setup would stay buried inside an animation listener. Another choice is a latch or a combined future, but that is too much machinery for two conditions, and it would bring threading questions that the present plain fields don't raise.

I keep TAG and its values, since the comments around it already explain them, and give 1 and 2 the names STARTUP_LOGGED_IN and STARTUP_NEED_LOGIN. A bare settleStartup(2) would say little at a call site. TAG is private, as are the new names, so nothing outside the class can come to depend on them.

Take a slow network first. The animation ends, so mAnimationEnd is true and TAG is 0, and then the login call answers with code 500. Under the present lines, the non-200 branch sees mAnimationEnd and opens LoginActivity, leaving TAG at 0. Under the new lines, settleStartup(STARTUP_NEED_LOGIN) sets TAG to 2, leaveWhenReady gets past its check, opens LoginActivity and finishes. The different value of TAG has no effect, because the screen is already closing.

Now a fast network: user info arrives with code 200 while the animation is still running. Today the else arm sets TAG to 1 and stores the body, and onAnimationEnd later finds 1. In the new form the body is stored, TAG becomes 1, and leaveWhenReady returns because mAnimationEnd is false. When the animation ends, the same method goes through and enterLoggedIn runs once. If the same answer comes after the animation, settleStartup gets through directly and no callback has to be replayed.

Order matters in two small spots. In GetUserInfo the body has to be in mUserInfoJson before startup is settled, because settling may call YunXinLogin.login with it straight away. In onAnimationEnd the flag has to be true before leaveWhenReady is called, or that call would return and a result already waiting in TAG would never be acted on.

The logged-in work moves into enterLoggedIn as it stands: the mqtt connect, YunXinLogin.login, the notification config with its filter and permission requester, then mLoginJumpUtils.startAct. I keep that sequence and every setting. Two oddities stay on purpose: this path does not finish the splash itself, and the permission requester never invokes the NIM callback. Changing either would be a visible change and deserves its own discussion.

The upgrade dialog still behaves as before. Its position 2 answer shows the toast without calling initData, so TAG stays 0 and leaveWhenReady has nothing to act on, which is the wait its comment describes. Several other comments do need care. The ones on TAG and mAnimationEnd name who reads them, and the ones on initData and GetUserInfo describe the repeated rule, so each has to describe the shared path instead.

Other code meets this class in few places. AboutActivity uses the static compareVersion and getVerCode, and two tests build the activity through Robolectric; none of that touches the names I remove. initView and initData stay public with the same signatures.

A test should pin down the meeting of the two sides, not the helper names. For a failed login and for a good user info answer, it should deliver the result before the animation ends and then after it, and check that there is exactly one move onward each time. It should also check that an ended animation with no result yet leaves the splash in place, and that a result alone does not cut the animation short. The network calls probably need a stand-in server for that, which still has to be checked against the existing test setup.

@@ -61,9 +61,11 @@
 public class InitActivity extends BaseActivity {
     /**
      * Stays 0 while the network chain is still running, becomes 1 once user info has loaded, and 2
-     * when the login screen should open; only onAnimationEnd reads it.
+     * when the login screen should open; settleStartup sets it and leaveWhenReady reads it.
      */
     private int TAG=0;
+    private static final int STARTUP_LOGGED_IN=1;
+    private static final int STARTUP_NEED_LOGIN=2;
     private Animation animation;
     private LinearLayout img;
     private LoginJumpUtils mLoginJumpUtils;
@@ -73,15 +75,9 @@
      */
     private String mUserInfoJson="";
     /**
-     * Checked by every network callback to choose between navigating right away and leaving the
-     * result in TAG.
+     * Set by onAnimationEnd; leaveWhenReady does not leave this screen before it is true.
      */
     private boolean mAnimationEnd=false;
-    /**
-     * Kept so GetUserInfo can call onAnimationEnd itself when its response arrives after the
-     * animation has already finished, since the animation will not fire that callback again.
-     */
-    private Animation.AnimationListener mAnimationListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +167,7 @@
     public void initView(){
         animation = AnimationUtils.loadAnimation(this, R.anim.init_anim);
         img = (LinearLayout) findViewById(R.id.init_img);
-        animation.setAnimationListener(mAnimationListener = new Animation.AnimationListener() {
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 ApiService service = ApiManager.getInstance().create(ApiService.class);
@@ -248,64 +244,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Set before TAG is read so that callbacks arriving later navigate directly. If
-                // TAG is still 0, this first call does nothing.
+                // Set first, because leaveWhenReady does nothing while it is false.
                 mAnimationEnd=true;
-                // The network side left its result in TAG, before the animation ended or (called
-                // from GetUserInfo) after it; the same message, YunXin and notification setup that
-                // the login path would have done runs here.
-                if (TAG==1){
-                    MyApplication.mqttHelper.connect(getApplicationContext(),Utils_Sp.get_username(act), Token_Utils.get_message_token(act), Utils_Sp.get_uid(act)+"#app");//建立消息链接
-                    YunXinLogin.login(mUserInfoJson);
-                    // 判断是否使用自定义弹出通知栏的方案
-                    boolean useCustomNotification = false;
-                    NIMClient.toggleNotification(!useCustomNotification);
-                    StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-                    config.notificationEntrance = MainActivity.class; // 点击通知栏跳转到该Activity
-                    config.notificationExtraType = NotificationExtraTypeEnum.JSON_ARR_STR;
-                    config.notificationSmallIconId = R.drawable.act_login_title;
-                    // Marks FROMNOTIFICATION as true for every message it sees and returns
-                    // DEFAULT, so it suppresses nothing.
-                    config.notificationFilter = new StatusBarNotificationFilter() {
-                        @Override
-                        public FilterPolicy apply(IMMessage message) {
-                            MyApplication.FROMNOTIFICATION=true;
-                            return FilterPolicy.DEFAULT;
-                        }
-                    };
-                    config.ring = true; // 收到消息通知铃声
-                    config.vibrate = true; // 收到消息通知振动
-                    config.hideContent = false;
-                    config.notificationFoldStyle = NotificationFoldStyle.CONTACT;
-                    config.titleOnlyShowAppName = true;
-                    // The notification permission is requested through XXPermissions, of the newest
-                    // open screen, when the IM SDK asks for it. FROMNOTIFICATION is true only if all
-                    // requested permissions were granted. The NIM callback is never invoked.
-                    NimPermissionRequester postNotificationsRequester = new NimPermissionRequester() {
-                        public void requestPermission(String perm, final NimPermissionResultCallback callback) {
-                            XXPermissions.with(ActivityCollectorTJ.getActivity(act))
-                                    .permission("android.permission.POST_NOTIFICATIONS")
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            if (all) {
-                                                MyApplication.FROMNOTIFICATION=true;
-                                            } else {
-                                                MyApplication.FROMNOTIFICATION=false;
-                                            }
-                                        }
-                                    });
-                        }
-                    };
-                    config.postNotificationsRequester = postNotificationsRequester;
-                    NIMClient.updateStatusBarNotificationConfig(config);
-                    // Unlike the TAG 2 branch, this branch does not call finish on the splash
-                    // screen itself.
-                    mLoginJumpUtils.startAct();
-                }else if (TAG==2){
-                    startAct(LoginActivity.class);
-                    finish();
-                }
+                leaveWhenReady();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -317,8 +258,8 @@
     /**
      * Reads "phone" and "userpass" from preferences "AutomaticLogin". If either is empty, it goes
      * to the login screen. Otherwise it sends the phone with the MD5 of the password. Every
-     * failing path, whether empty data, a non-200 code or a network error, follows the same rule:
-     * open LoginActivity now if the animation has ended, otherwise set TAG to 2.
+     * failing path, whether empty data, a non-200 code or a network error, settles startup with
+     * STARTUP_NEED_LOGIN.
      */
     public void initData(){
         SharedPreferences mSharedPreferences = getSharedPreferences("AutomaticLogin", Context.MODE_PRIVATE);
@@ -326,12 +267,7 @@
         String mUserPass = mSharedPreferences.getString("userpass", "");
 
         if(mPhone.equals("") || mUserPass.equals("")){
-            if (mAnimationEnd){
-                startAct(LoginActivity.class);
-                finish();
-            }else {
-                TAG=2;
-            }
+            settleStartup(STARTUP_NEED_LOGIN);
         }else {
             ApiService service = ApiManager.getLoginInstance().create(ApiService.class);
             HashMap<String, String> map = new HashMap<>();
@@ -349,23 +285,13 @@
                         StatisticsBase.postData();
                         GetUserInfo();
                     }else {
-                        if (mAnimationEnd){
-                            startAct(LoginActivity.class);
-                            finish();
-                        }else {
-                            TAG=2;
-                        }
+                        settleStartup(STARTUP_NEED_LOGIN);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (mAnimationEnd){
-                        startAct(LoginActivity.class);
-                        finish();
-                    }else {
-                        TAG=2;
-                    }
+                    settleStartup(STARTUP_NEED_LOGIN);
                 }
             });
 
@@ -373,8 +299,7 @@
     }
     /**
      * A 200 response saves the user info, stores the body in mUserInfoJson and sets TAG to 1. Any
-     * other code or a failure sends the user to login, using the same now-or-TAG=2 rule as
-     * initData.
+     * other code or a failure settles startup with STARTUP_NEED_LOGIN, as in initData.
      */
     private void GetUserInfo(){
         ApiService service = ApiManager.getInstance().create(ApiService.class);
@@ -385,37 +310,17 @@
                 String code = responseCode.getBodyString(response);
                 if (Utils_Json.getCode_result(code).equals("200")) {
                     Utils_Json.saveUserInfo(code, act);
-                    if (mAnimationEnd){
-                        TAG=1;
-                        mUserInfoJson=code;
-                        // Replays the end callback by hand because the animation has already
-                        // ended. This second call now finds TAG at 1 and runs the logged-in
-                        // branch.
-                        mAnimationListener.onAnimationEnd(animation);
-                    }else {
-                        TAG=1;
-                        mUserInfoJson=code;
-                    }
-
-
+                    // Stored before settling, which may hand it to YunXinLogin at once.
+                    mUserInfoJson=code;
+                    settleStartup(STARTUP_LOGGED_IN);
                 }else {
-                    if (mAnimationEnd){
-                        startAct(LoginActivity.class);
-                        finish();
-                    }else {
-                        TAG=2;
-                    }
+                    settleStartup(STARTUP_NEED_LOGIN);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (mAnimationEnd){
-                    startAct(LoginActivity.class);
-                    finish();
-                }else {
-                    TAG=2;
-                }
+                settleStartup(STARTUP_NEED_LOGIN);
             }
         });
     }
@@ -423,6 +328,81 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Every end of the network chain comes here with STARTUP_LOGGED_IN or STARTUP_NEED_LOGIN.
+     */
+    private void settleStartup(int result){
+        TAG=result;
+        leaveWhenReady();
+    }
+
+    /**
+     * Moves on once the animation has ended and TAG holds a result. Both sides call this when they
+     * finish, and the call of the one that finishes second gets through.
+     */
+    private void leaveWhenReady(){
+        if (!mAnimationEnd){
+            return;
+        }
+        if (TAG==STARTUP_LOGGED_IN){
+            enterLoggedIn();
+        }else if (TAG==STARTUP_NEED_LOGIN){
+            startAct(LoginActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * Sets up messages, YunXin and notifications, then jumps onward. Unlike the way to the login
+     * screen, this does not call finish on the splash screen itself.
+     */
+    private void enterLoggedIn(){
+        MyApplication.mqttHelper.connect(getApplicationContext(),Utils_Sp.get_username(act), Token_Utils.get_message_token(act), Utils_Sp.get_uid(act)+"#app");//建立消息链接
+        YunXinLogin.login(mUserInfoJson);
+        // 判断是否使用自定义弹出通知栏的方案
+        boolean useCustomNotification = false;
+        NIMClient.toggleNotification(!useCustomNotification);
+        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+        config.notificationEntrance = MainActivity.class; // 点击通知栏跳转到该Activity
+        config.notificationExtraType = NotificationExtraTypeEnum.JSON_ARR_STR;
+        config.notificationSmallIconId = R.drawable.act_login_title;
+        // Marks FROMNOTIFICATION as true for every message it sees and returns DEFAULT, so it
+        // suppresses nothing.
+        config.notificationFilter = new StatusBarNotificationFilter() {
+            @Override
+            public FilterPolicy apply(IMMessage message) {
+                MyApplication.FROMNOTIFICATION=true;
+                return FilterPolicy.DEFAULT;
+            }
+        };
+        config.ring = true; // 收到消息通知铃声
+        config.vibrate = true; // 收到消息通知振动
+        config.hideContent = false;
+        config.notificationFoldStyle = NotificationFoldStyle.CONTACT;
+        config.titleOnlyShowAppName = true;
+        // The notification permission is requested through XXPermissions, of the newest open
+        // screen, when the IM SDK asks for it. FROMNOTIFICATION is true only if all requested
+        // permissions were granted. The NIM callback is never invoked.
+        config.postNotificationsRequester = new NimPermissionRequester() {
+            public void requestPermission(String perm, final NimPermissionResultCallback callback) {
+                XXPermissions.with(ActivityCollectorTJ.getActivity(act))
+                        .permission("android.permission.POST_NOTIFICATIONS")
+                        .request(new OnPermissionCallback() {
+                            @Override
+                            public void onGranted(List<String> permissions, boolean all) {
+                                if (all) {
+                                    MyApplication.FROMNOTIFICATION=true;
+                                } else {
+                                    MyApplication.FROMNOTIFICATION=false;
+                                }
+                            }
+                        });
+            }
+        };
+        NIMClient.updateStatusBarNotificationConfig(config);
+        mLoginJumpUtils.startAct();
     }
 
     /**
